The start-up tests never set a stored language against a device locale that differs from it. The offline dialog checks run on the test framework's default English device. So the English case would pass even if the dialog followed the device instead of the stored choice. The Spanish case is the only check that the stored language wins.

There is also no test of a normal online start with a language already stored. Nothing shows that this language survives start-up rather than being replaced by the device locale.

These paths should be covered with a French device, so that a regression back to the device locale is caught.

Today the file checks two start-up situations. The first-start test runs under the "fr" qualifier with nothing stored. It asserts that "idiomaSiglas" becomes "fr", that "control" is true and that the loading text reads "Chargement...". It then pumps the looper until the activity finishes and checks that the bar is at 100 and Menu was started.

The offline helper stores a language through Ayuda.guardarIdioma and nulls the active network. It then asserts the dialog title, message and positive button text, confirms the bar stayed at 0 and that nothing was started, and presses OK.

The weakness is in which locale these tests run under. The two offline tests carry no @Config qualifier, so they run with Robolectric's default device locale, which is English. The English case therefore cannot tell a dialog built from the stored "en" from one built from the device. Both give "No connection", "An Internet connection is needed." and "OK". Only the Spanish case separates the two, and it does so in one direction only.

The other gap is the online path with a stored language. The single online test starts with nothing stored, so the device locale is the only possible source. No test shows what happens on the second and every later start. On those starts a stored language exists, and overwriting it with the device locale would silently undo the user's choice.

I want the language question covered on both paths with a device that disagrees with the stored value. French is the natural choice, because the file already uses the "fr" qualifier and already knows the French loading text. I add two offline tests under @Config(qualifiers = "fr") that reuse startOfflineAndPressOk with the same Spanish and English expectations. If the dialog followed the device, it would no longer match those texts and both would fail.

Take the input stored "en" on a French device. Under the present lines no such run exists: the English test runs on an English device, where stored language and device agree. Under the new lines the expected title is "No connection". A device-driven dialog would produce the French title instead and the assertion fails.

Inside the offline helper I also check that the stored value is untouched once the dialog is up. It reads the "idioma" preferences and compares "idiomaSiglas" with the language it stored. The helper's parameter is already called idioma, so the preferences local gets a different name, guardado, because Java does not allow a local variable with the same name as a parameter in the same method. This check runs for all four offline cases.

For the online path I add a test under "fr" that stores "es" first and then starts the activity. It asserts that "idiomaSiglas" is still "es" straight after setup and again after the activity finishes. It also asserts that the loading text is not "Chargement...", which is what the device alone would give. For example, with "es" stored on a French device, the present first-start logic puts "fr" into "idiomaSiglas" only when nothing is stored. The new test pins that "es" survives and that the text does not follow the device.

I deliberately do not assert a Spanish loading string, because the file gives me no Spanish loading text to rely on. A not-equal check against the French text is the honest bound, and it needs a new assertNotEquals import from org.junit.Assert. I also do not assert the "control" flag here. I only know that it is set on a first start, and I do not know whether guardarIdioma sets it. Ayuda.guardarIdioma probably writes the same preferences the activity reads, since the offline tests already depend on that.

The wait-and-verify tail of the first-start test would otherwise be duplicated word for word in the new online test. I move it into a private helper that takes the activity. The helper pumps for up to 60 seconds until isFinishing, then checks the bar at 100, the Menu component and the finish. The first-start test calls it with exactly the assertions it had, so no check is loosened, and the comment about loading off the main thread moves along with the code it describes.

The class header and the helper's javadoc now describe more than they did. The header gains a sentence saying that the stored language must win over the device locale in both situations. The helper's javadoc mentions that it also checks the stored language is kept. Every existing test and assertion stays as it is; the change only adds cases and checks.

@@ -3,11 +3,13 @@
  * must store the device locale and the control flag and show a loading text. It must then fill the
  * progress bar to 100, start Menu and finish. When offline with a stored language, it must show a
  * dialog in that language, leave the bar at 0 and start nothing. Pressing OK must then finish the
- * activity.
+ * activity. In both situations a stored language must win over the device locale: it stays as
+ * stored, and the dialog uses it even when the device is set to French.
  */
 package com.belvevik.shinigami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,28 @@
         assertTrue(idioma.getBoolean("control", false));
         assertEquals("Chargement...", ((TextView) main.findViewById(R.id.main_text)).getText().toString());
 
+        assertLoadsAndOpensMenu(main);
+    }
+
+    /**
+     * The device is French but Spanish is already stored, as on any later start. The stored
+     * language must survive start-up and the loading text must not follow the device.
+     */
+    @Test
+    @Config(qualifiers = "fr")
+    public void storedLanguageIsKeptOverDeviceLocaleAndOpensMenu() throws Exception {
+        Ayuda.guardarIdioma("es");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences idioma = main.getSharedPreferences("idioma", Context.MODE_PRIVATE);
+        assertEquals("es", idioma.getString("idiomaSiglas", null));
+        assertNotEquals("Chargement...", ((TextView) main.findViewById(R.id.main_text)).getText().toString());
+
+        assertLoadsAndOpensMenu(main);
+        assertEquals("es", idioma.getString("idiomaSiglas", null));
+    }
+
+    /** Waits for loading to end, then checks the full bar, the start of Menu and the finish. */
+    private void assertLoadsAndOpensMenu(MainActivity main) throws Exception {
         // Loading runs off the main thread, so the main looper is pumped in real time for up to 60
         // s until the activity finishes.
         Ayuda.esperar(main::isFinishing, 60);
@@ -53,7 +77,10 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Starts MainActivity offline with a stored language, checks its dialog and presses OK. */
+    /**
+     * Starts MainActivity offline with a stored language, checks its dialog, checks that the stored
+     * language is kept and presses OK.
+     */
     private void startOfflineAndPressOk(String idioma, String titulo, String mensaje, String ok) throws Exception {
         Ayuda.guardarIdioma(idioma);
         ConnectivityManager conectar = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -71,6 +98,8 @@
         Ayuda.esperar(() -> false, 1);
         assertEquals(0, ((ProgressBar) main.findViewById(R.id.progreso)).getProgress());
         assertNull(shadowOf(main).getNextStartedActivity());
+        SharedPreferences guardado = main.getSharedPreferences("idioma", Context.MODE_PRIVATE);
+        assertEquals(idioma, guardado.getString("idiomaSiglas", null));
 
         conexion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the work posted by the click run before isFinishing is read.
@@ -87,4 +116,21 @@
     public void offlineStartInEnglishShowsEnglishDialogAndOkCloses() throws Exception {
         startOfflineAndPressOk("en", "No connection", "An Internet connection is needed.", "OK");
     }
+
+    /** On a French device the dialog must still follow the stored Spanish. */
+    @Test
+    @Config(qualifiers = "fr")
+    public void offlineStartOnFrenchDeviceUsesStoredSpanish() throws Exception {
+        startOfflineAndPressOk("es", "Sin conexión", "Se necesita una conexión a Internet.", "Aceptar");
+    }
+
+    /**
+     * The default device is English, so only a French device shows that the English dialog comes
+     * from the stored language and not from the device.
+     */
+    @Test
+    @Config(qualifiers = "fr")
+    public void offlineStartOnFrenchDeviceUsesStoredEnglish() throws Exception {
+        startOfflineAndPressOk("en", "No connection", "An Internet connection is needed.", "OK");
+    }
 }
